Between tests, Host.freshProcess forgets the app's on-demand singletons but leaves everything they opened still open. The old database helper and its connection, the streams and cursors a manager kept, and the thread pools a singleton started all outlive the test that made them. So "no open database" in its comment is only true of what the app can reach, not of what is open. Old executors can keep running app code into the next test, and old database handles pile up over a run. Forgetting a singleton should also close what it held, as the end of a real process would.

Today freshProcess walks every top-level class under the compiled app classes outside android/ and skips the ones the JVM has not initialised yet. In each remaining class it looks for static, non-final fields whose type is the class itself and that no static initializer fills. Each such field is set to null. That is all it does with the old value: the reference is dropped and the object is left for the garbage collector. The comment promises a next test with "no open database, no user, no connection". That holds in the sense that a later getInstance builds a fresh object. It does not hold in the sense that anything was shut.

A process ending closes everything at once, and dropping a reference does not. An open helper singleton keeps its SQLiteDatabase open until something finalises it, which in a test run may be never. A singleton that owns an ExecutorService keeps its pool threads alive, and idle pools are not harmless here. awaitAppThreads waits for threads whose stacks show app code, so a pool still running a task from the old test would make it wait. If that wait runs out, the task can touch the new test's state, which is the very thing the awaitAppThreads comment warns about. Closing the old pool with shutdownNow interrupts that work instead of leaving it to run on.

So the job is: after the static fields are cleared, release each forgotten instance. The instance itself may be a resource, such as a helper that extends SQLiteOpenHelper, a Room-style database class, or something that implements AutoCloseable. In that case closing it is enough. If it is not a resource, it is probably a manager or repository whose resources sit in its own instance fields. Those fields are the next thing to close. I go no deeper than one level. Closing a resource closes what it owns, and walking arbitrary object graphs would start closing things the singleton merely borrowed.

Deciding what counts as a resource needs some care. An ExecutorService is shut down with shutdownNow, and I test for it before AutoCloseable on purpose. On newer JDKs ExecutorService also implements AutoCloseable, and its close() waits for running tasks to finish. A test teardown must not block on that. Everything else that implements AutoCloseable gets close(). That covers SQLiteDatabase, cursors, streams and sockets. Older android-all jars have SQLiteOpenHelper without AutoCloseable, and a database class may only offer a plain public close(). So as a last resort I look up a public, non-static, parameterless close() by reflection and call it. I set it accessible, because the declaring class may be package-private, and the lookup fails quietly to "not a resource".

When a resource's own close throws, I still count it as handled. It was asked to close, and what it could not close is beyond a test helper. The exception is swallowed in the same spirit as the existing catch, which says a class that cannot load holds no singleton. Whatever fails during release must not fail freshProcess, because both DatabaseTest and AppTest call it as plain setup.

Order matters in two ways. First, I clear every static field before releasing anything. The fields are read and nulled in the same loop as today, and the old values are only collected into a list. Releasing happens afterwards. So by the time any close() runs, no static still points at an object being closed. If some close() path calls back into getInstance, it gets a new object rather than the dying one. Second, two singletons may share a resource, for example a DAO-like singleton that keeps a reference to the database singleton. An identity set of released objects keeps anything from being closed twice. I use identity, not equals, because these objects' equals is not something I want to depend on.

That shared case has a subtlety. A held object found in a field is marked released only when it actually was a resource and got closed. Suppose manager A holds singleton B, B is not itself closable, and A is visited first. B is not marked, so when B's own turn in the list comes it still gets its fields walked. Marking it on sight would make the outcome depend on the order of classNames().

The field walk covers the instance's class and its superclasses for as long as they are app classes, checked through appClass. That way a singleton extending an app base class has the base's fields visited too, and the walk stops at the first framework or JDK class. Static fields are skipped because the main loop handles them, and primitives because they hold nothing. setAccessible and get are wrapped the same way. For app classes they should not fail, but a field that cannot be read simply holds nothing to close.

Two examples show the difference. Take a helper class extending SQLiteOpenHelper with a static field of its own type that getInstance has filled. Today freshProcess sets that field to null and the helper's database stays open. With the change the field becomes null exactly as before, and then the helper's close() runs, closing its database. Now take a holder of executors whose static field of its own type is filled and whose instance field is an ExecutorService. Today only the static is nulled and the pool's threads keep running. With the change the holder itself is no resource, since it has no public close(), so its fields are walked and the pool gets shutdownNow. A field of plain Executor type, such as a main-thread executor, is neither an ExecutorService nor closable and is left alone.

Callers see the same signature and the same cleared fields. The old checks are unchanged: the shouldBeInitialized skip, the static and non-final test, the own-type test and setWhenLoaded. So the set of fields freshProcess resets is exactly what it is today. The difference a caller can notice is that an object obtained before freshProcess and kept in a test's local variable is now closed afterwards. A test that deliberately reuses such a handle across freshProcess would now see it closed. That is the intended meaning of a new process, and probably no test does it today. The release also reaches singletons of the IM library's classes if they are compiled into the app classes. For those, closing a public close() is what ending the process would do too. The awaitAppThreads comment about the IM threads living on stays true, since nothing here stops threads directly.

I considered closing inside the main loop, right where each field is nulled. It is shorter, but it would close a shared resource while another singleton's static still pointed at it, and it would give up the single release pass that makes double closing easy to prevent. I also considered calling System.gc() and relying on finalisers. That is neither prompt nor guaranteed, and it would not shut executors at all.

Besides the new imports (Method, the collection types and ExecutorService), only freshProcess's comment and body change, plus three private helpers near setWhenLoaded. A test should pin down that a helper singleton taken before freshProcess reports its database as no longer open afterwards. It should also check that getInstance after freshProcess returns a different, open helper. An executor held by a singleton should report isShutdown afterwards.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,9 +57,11 @@
 	/**
 	 * Forgets the singletons a process makes on demand (a static field of an app or stub class that holds that class's
 	 * own instance and that no static initializer fills), so that the next test starts like a new process: no open
-	 * database, no user, no connection.
+	 * database, no user, no connection. What a forgotten singleton holds open is closed too, as the end of its process
+	 * would: otherwise the old database, its files and its executors' threads stay with the rest of the run.
 	 */
 	public static void freshProcess() {
+		List<Object> forgotten = new ArrayList<>();
 		for (String name : classNames()) {
 			try {
 				Class<?> type = Class.forName(name, false, Host.class.getClassLoader());
@@ -63,12 +71,19 @@
 					if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type
 							&& !setWhenLoaded(name, field.getName())) {
 						field.setAccessible(true);
+						Object instance = field.get(null);
 						field.set(null, null);
+						if (instance != null) forgotten.add(instance);
 					}
 				}
 			} catch (ReflectiveOperationException | LinkageError | IOException e) {
 				// a class that can't load holds no singleton
 			}
+		}
+		// released only once no static field leads to them any more; what two singletons share is closed once
+		Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object instance : forgotten) {
+			release(instance, released);
 		}
 	}
 
@@ -122,6 +137,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes what a forgotten singleton holds open: the singleton itself when it is a resource, or else the resources
+	 * in the instance fields its app classes declare (one level deep, so what it only borrowed from others stays).
+	 */
+	private static void release(Object instance, Set<Object> released) {
+		if (!released.add(instance) || close(instance)) return;
+		for (Class<?> type = instance.getClass(); type != null && appClass(type.getName());
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+				try {
+					field.setAccessible(true);
+					Object held = field.get(instance);
+					// only what got closed counts as released: a held singleton still has its own fields walked
+					if (held != null && !released.contains(held) && close(held)) released.add(held);
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					// a field that can't be read holds nothing to close
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the object if it is a resource and says whether it was one: an executor is shut down now (not closed, which
+	 * would wait for its tasks), anything else closeable is closed, as is what offers a public close().
+	 */
+	private static boolean close(Object resource) {
+		Method method = resource instanceof ExecutorService || resource instanceof AutoCloseable ? null
+				: closeMethod(resource.getClass());
+		try {
+			if (resource instanceof ExecutorService) ((ExecutorService) resource).shutdownNow();
+			else if (resource instanceof AutoCloseable) ((AutoCloseable) resource).close();
+			else if (method != null) method.invoke(resource);
+			else return false;
+		} catch (Exception e) {
+			// it was asked to close; what it couldn't close is left to the garbage collector
+		}
+		return true;
+	}
+
+	/** The public, non-static close() without parameters that the type offers (a database or open helper), if any. */
+	private static Method closeMethod(Class<?> type) {
+		try {
+			Method method = type.getMethod("close");
+			if (Modifier.isStatic(method.getModifiers())) return null;
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException | LinkageError | RuntimeException e) {
+			return null;
+		}
 	}
 
 	private static final Unsafe UNSAFE = unsafe();
